When a motion photo's container directory lists further items after the video, such as a gain map, extraction goes wrong. The file is cut at the video's length counted back from the end, so the image part ends with the start of the video, and the video part lacks its beginning and ends in foreign bytes. The video should come out whole, exactly as long as its directory entry says, and the image part should keep everything else, including those later items. The offset reported for such a file should lead to the video's real start. Files whose video comes last must give the same results as today.

The whole extraction rests on one number. `getMotionVideoOffset` returns a `Long`, and `extractVideoAndImage` uses it twice: it subtracts it from `file.length()` to decide where the image stops, and it passes it to `copyBytes` as the number of video bytes to write. That is correct only while the video is the last thing in the file, because only then is the distance from the end to the video's first byte the same as the video's size.

The container directory makes no such promise. It is an array, and the loop goes through it from 1 to `count`, stopping at the first entry that has a video MIME type or the `MotionPhoto` semantic and a `Length` that parses. It returns that `Length` immediately and never looks at the entries behind it. If the directory describes a gain map or another item after the video, those bytes sit between the video and the end of the file, and nothing accounts for them.

Take a file of 5,000,000 bytes whose directory has the primary image, a video with `Length` 1,200,000 and then another item with `Length` 300,000. The video really occupies bytes 3,500,000 to 4,700,000. The present lines return 1,200,000, so the cut lands at 3,800,000. The image output gets the first 3,800,000 bytes, the last 300,000 of which are the beginning of the video. The video output begins 300,000 bytes into the video, so it has lost whatever header stood there, and it finishes with the 300,000 bytes of the other item. Nothing throws; both files simply come out wrong.

The cause is that two facts are squeezed into one value, so I separate them. A small private holder, `VideoSpan`, carries `offsetFromEnd`, the distance from the end of the file back to the video's first byte, and `length`, the video's own size. The lookup moves into a private `locateVideo` that returns this pair, and the extraction works from the pair.

The cheaper alternative is to leave the return type alone and add the later lengths to the number. That repairs the starting point, but the extraction would then write 1,500,000 bytes as the video in my example, with the other item stuck to its end. Many players probably tolerate that, yet it is not the video the directory describes, and the later item would still be missing from the image. The extraction needs both numbers.

`getMotionVideoOffset` is public, so its name, signature and declared exceptions stay, and it becomes a thin wrapper that hands out `offsetFromEnd`. `EditingImagesViewModel` calls `extractVideoAndImage`, whose signature is also untouched. `MediaRepositoryImpl` holds an instance of this class too; whichever method it uses still compiles. Anyone who seeks to file length minus the offset now arrives at the real start of the video, while anyone who reads the offset as a byte count would get the later items too, so the comment has to say plainly what the number means.

For the directory entries I sum the `Length` of every item from `i + 1` to `count`. In the example that gives 300,000, so the span is 1,500,000 from the end with a length of 1,200,000. If the video is the last entry, the sum runs over nothing, the two values are equal, and the returned offset is the 1,200,000 it is today. This assumes the entries are listed in the order the items are stored, which is what a directory of appended items is for.

A later entry can lack a `Length` or carry one that does not parse. I count it as zero, because there is nothing better to add, and the result is then no different from what the present code gives for that file. A negative figure is ignored in the sum as well, since it would pull the start forward into the video. I do not read any padding field: the current lines know only `Mime`, `Semantic` and `Length`, and I prefer not to widen the set of fields here.

The other sources give only one number, so for them both halves of the span are the same. `MicroVideoOffset` still wins over the directory and is taken to reach the end of the file. The `LIVE_` marker keeps its arithmetic exactly. The sibling `.mp4` case is still reported as 0, now as a span of 0 and 0. With equal halves there is nothing after the video, and the bytes written are the same as before.

Then there is the question of where the later items go. Dropping them would be simplest, but they belong to the picture, and losing a gain map would quietly degrade it. So the image part becomes everything except the video: the stream copies up to the video's start, skips `video.length` bytes and copies the remaining `offsetFromEnd - length`. This also leaves those items at the very end of the image file, so counting back from the end still finds them. In the example the image is 3,500,000 plus 300,000 bytes and the video is its own 1,200,000. The sizes happen to equal today's, but the contents are now right.

The condition for trying the sibling route needs some care. Today it fires when the offset is null or 0. I test `video.length == 0L` instead of the distance, because a directory entry with a `Length` of 0 followed by other items would now have a distance greater than zero while still describing no embedded video. With the length as the test, that file goes down the sibling route as it does now. The offset reported for such an odd file does become the size of the later items instead of 0.

The bounds check keeps its meaning. The variable that was `imageLength` is now the position where the video starts, so I call it `videoStart`; the image part can be longer than that. If it is not above zero, the same "Unable to find the content" exception follows. Because later items are counted, a directory whose video and later items together claim the whole file or more is now refused, where previously a video length that fitted by itself was enough. For metadata that contradicts the file, refusing seems right to me.

The nested field reading has to be repeated for later entries, so I move it into two small helpers, one for the text of a field and one for the parsed length, with the sum built on top. The qualifying condition for a video entry stays as it is. One side effect is that entries after the video are now read at all, so an `XMPException` from a malformed one would propagate, just as one from an earlier entry already does.

A test should build a file from distinguishable blocks: an image block, a video block and a later block, with a directory listing them in that order. It should check that the video output equals the video block, that the image output equals the other two blocks joined, and that the reported offset is the sum of the last two lengths. A second case with the video last pins the unchanged result, a third gives the later entry no `Length` and expects the offset to be the video's length, and a fourth makes the sum reach the file size and expects the exception.

@@ -1,9 +1,11 @@
 /*
  * Locates the video embedded in or paired with a motion-photo JPEG and splits it out, reading
  * everything through the ContentResolver. getMotionVideoOffset tries XMP metadata, then a LIVE_
- * marker in the file's last 20 bytes, then a sibling .mp4 URI; the number it returns is the
- * video's length counted back from the end of the file. extractVideoAndImage uses that number to
- * cut the file into image and video parts, or copies a sibling .mp4 whose trailing 47 bytes match
+ * marker in the file's last 20 bytes, then a sibling .mp4 URI; the number it returns is how far
+ * before the end of the file the video starts. That equals the video's length unless the XMP
+ * container directory lists further items after it. extractVideoAndImage uses the start and the
+ * length to cut the video out, leaving everything else, later items included, in the image part,
+ * or copies a sibling .mp4 whose trailing 47 bytes match
  * the image's. isMotionPhoto runs the same two tests without copying, and readTail supplies the
  * trailing bytes both rely on.
  */
@@ -51,15 +53,36 @@
         this.contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Where the video sits in the file. The two numbers differ only when other items are stored
+     * after the video; both are 0 when the video is a sibling .mp4.
+     */
+    private static final class VideoSpan {
+        /**
+         * Distance from the end of the file back to the first byte of the video.
+         */
+        final long offsetFromEnd;
+
+        /**
+         * Size of the video itself, without anything stored after it.
+         */
+        final long length;
+
+        VideoSpan(long offsetFromEnd, long length) {
+            this.offsetFromEnd = offsetFromEnd;
+            this.length = length;
+        }
+    }
+
     public final void extractVideoAndImage(String imagePath, Uri imageUri, String imageOutPath, String videoOutPath)
             throws IOException, XMPException {
         // The offset is looked up through a file URI built from imagePath, not through imageUri,
         // which is only used for the MediaStore query and the image tail read of the sibling
         // check.
-        Long videoOffset = getMotionVideoOffset(Uri.fromFile(new File(imagePath)));
-        // The sibling route is tried only when no offset is known or the offset is 0. If it
+        VideoSpan video = locateVideo(Uri.fromFile(new File(imagePath)));
+        // The sibling route is tried only when no video is located or its length is 0. If it
         // copies, the method returns; otherwise it falls through to the checks below.
-        if (videoOffset == null || videoOffset == 0L) {
+        if (video == null || video.length == 0L) {
             // Asks the provider for the image's _data column, the filesystem path the sibling .mp4
             // is derived from; a null cursor skips the sibling route.
             Cursor cursor = this.contentResolver.query(imageUri, new String[]{"_data"}, null, null, null);
@@ -105,21 +128,28 @@
                 }
             }
         }
-        if (videoOffset != null) {
+        if (video != null) {
             File file = new File(imagePath);
-            // The offset is the video's size at the end of the file: a 5,000,000-byte file with
-            // offset 1,200,000 gives a 3,800,000-byte image prefix and a 1,200,000-byte video
-            // suffix.
-            long imageLength = file.length() - videoOffset;
+            // The video starts offsetFromEnd bytes before the end of the file: in a
+            // 5,000,000-byte file, a 1,200,000-byte video followed by 300,000 bytes of other
+            // items starts at 3,500,000 and ends at 4,700,000.
+            long videoStart = file.length() - video.offsetFromEnd;
             // An offset equal to or larger than the file size leaves no image bytes and ends in
             // the Unable to find the content exception.
-            if (imageLength > 0L) {
+            if (videoStart > 0L) {
                 if (imageOutPath != null) {
                     FileInputStream input = new FileInputStream(file);
                     try {
                         FileOutputStream output = new FileOutputStream(imageOutPath);
                         try {
-                            copyBytes(input, output, imageLength);
+                            copyBytes(input, output, videoStart);
+                            // Items stored after the video, such as a gain map, belong to the
+                            // image; they follow its prefix directly once the video is skipped.
+                            long trailingLength = video.offsetFromEnd - video.length;
+                            if (trailingLength > 0L) {
+                                input.skip(video.length);
+                                copyBytes(input, output, trailingLength);
+                            }
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(output, e);
                             throw e;
@@ -138,8 +168,8 @@
                     try {
                         FileOutputStream output = new FileOutputStream(videoOutPath);
                         try {
-                            input.skip(imageLength);
-                            copyBytes(input, output, videoOffset);
+                            input.skip(videoStart);
+                            copyBytes(input, output, video.length);
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(output, e);
                             throw e;
@@ -161,10 +191,23 @@
     }
 
     /**
-     * Returns the first offset found among the sources below, 0 when only a sibling .mp4 can be
-     * opened, or null when none applies; XMP parse errors and errors opening the image propagate.
+     * Returns how far before the end of the file the video starts, 0 when only a sibling .mp4 can
+     * be opened, or null when no video is found; XMP parse errors and errors opening the image
+     * propagate. Items stored after the video are counted in, so this can exceed its length.
      */
     public final Long getMotionVideoOffset(Uri uri) throws IOException, XMPException {
+        VideoSpan video = locateVideo(uri);
+        if (video == null) {
+            return null;
+        }
+        return video.offsetFromEnd;
+    }
+
+    /**
+     * Returns the span given by the first of the sources below that has one, or null when none
+     * applies.
+     */
+    private VideoSpan locateVideo(Uri uri) throws IOException, XMPException {
         AssetFileDescriptor descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
         String xmp;
         if (descriptor != null) {
@@ -183,38 +226,25 @@
             // A direct MicroVideoOffset property wins over the container directory.
             Long offset = metadata.getPropertyLong("http://ns.google.com/photos/1.0/camera/", "GCamera:MicroVideoOffset");
             if (offset != null) {
-                return offset;
+                // This property comes without a length, so the video is taken to run to the end
+                // of the file.
+                return new VideoSpan(offset, offset);
             }
             int count = metadata.countArrayItems("http://ns.google.com/photos/1.0/container/", "Directory");
             // XMP array items are 1-based, so the loop runs from 1 through count inclusive.
             for (int i = 1; i <= count; i++) {
-                String itemPath = "Directory[" + i + "]/Container:Item";
-                XMPProperty mimeNode = metadata.getStructField("http://ns.google.com/photos/1.0/container/", itemPath,
-                        "http://ns.google.com/photos/1.0/container/item/", "Mime");
-                String mime;
-                if (mimeNode != null) {
-                    mime = mimeNode.getValue();
-                } else {
-                    mime = null;
-                }
-                XMPProperty semanticNode = metadata.getStructField("http://ns.google.com/photos/1.0/container/", itemPath,
-                        "http://ns.google.com/photos/1.0/container/item/", "Semantic");
-                String semantic = semanticNode != null ? semanticNode.getValue() : null;
+                String mime = readItemField(metadata, i, "Mime");
+                String semantic = readItemField(metadata, i, "Semantic");
                 // An item qualifies by a MIME type starting with video in any case or by the
-                // MotionPhoto semantic; its Length is returned only if it parses as a long,
+                // MotionPhoto semantic; it is used only if its Length parses as a long,
                 // otherwise the loop moves on to the next item.
                 if (mime != null && mime.toLowerCase(Locale.ROOT).startsWith("video")
                         || Intrinsics.areEqual(semantic, "MotionPhoto")) {
-                    XMPProperty lengthNode = metadata.getStructField("http://ns.google.com/photos/1.0/container/", itemPath,
-                            "http://ns.google.com/photos/1.0/container/item/", "Length");
-                    if (lengthNode != null) {
-                        String lengthValue = lengthNode.getValue();
-                        if (lengthValue != null) {
-                            Number length = StringsKt.toLongOrNull(lengthValue);
-                            if (length != null) {
-                                return length.longValue();
-                            }
-                        }
+                    Long length = readItemLength(metadata, i);
+                    if (length != null) {
+                        // Items are stored in directory order, so everything listed after the
+                        // video lies between it and the end of the file.
+                        return new VideoSpan(length + sumItemLengths(metadata, i + 1, count), length);
                     }
                 }
             }
@@ -241,7 +271,8 @@
                                 // With a 20-byte tail this is the value plus 40: LIVE_3000000
                                 // yields 3000000 - 20 + 60 = 3000040; values of 20 or less fall
                                 // through to the sibling check.
-                                return liveValue - tailLength + length * 3;
+                                long liveOffset = liveValue - tailLength + length * 3;
+                                return new VideoSpan(liveOffset, liveOffset);
                             }
                         }
                     }
@@ -264,13 +295,51 @@
                     return null;
                 }
                 CloseableKt.closeFinally(stream, null);
-                // a sibling video exists: reported with offset 0
-                return 0L;
+                // a sibling video exists: reported with offset 0 and length 0
+                return new VideoSpan(0L, 0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of one field of the container directory item at the 1-based index, or null
+     * when the item does not have that field.
+     */
+    private static String readItemField(XMPMeta metadata, int index, String field) throws XMPException {
+        String itemPath = "Directory[" + index + "]/Container:Item";
+        XMPProperty node = metadata.getStructField("http://ns.google.com/photos/1.0/container/", itemPath,
+                "http://ns.google.com/photos/1.0/container/item/", field);
+        return node != null ? node.getValue() : null;
+    }
+
+    /**
+     * Returns the Length of the directory item at the 1-based index, or null when it is missing or
+     * does not parse as a long.
+     */
+    private static Long readItemLength(XMPMeta metadata, int index) throws XMPException {
+        String value = readItemField(metadata, index, "Length");
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(value);
+    }
+
+    /**
+     * Adds up the Length of the directory items from first through last, both 1-based and
+     * inclusive; items without a usable positive Length count as 0.
+     */
+    private static long sumItemLengths(XMPMeta metadata, int first, int last) throws XMPException {
+        long total = 0L;
+        for (int i = first; i <= last; i++) {
+            Long length = readItemLength(metadata, i);
+            if (length != null && length > 0L) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     /**
